The keyword search over another owner's postings sends the typed text exactly as entered, so stray blanks, tabs or the full-width space common on Chinese keyboards become part of the search and can hide matching postings. Surrounding blanks should be ignored, and any run of blanks between words should count as one ordinary space. A keyword of only blanks should be sent as empty, and an absent keyword should stay absent.

In getHisBusinessList the keyword goes from the parameter straight into ApiManager.getHisBusinessList, with nothing done to it on the way. Whatever the user types is therefore what gets searched for, including a trailing blank that a phone keyboard adds after a suggested word, or a full-width space from a Chinese input method. The server probably compares the text fairly literally. I can't confirm that from here, but if so, such a keyword finds fewer postings than the user expects, and the screen gives no hint why.

I want the cleaning to happen in the presenter, right where the keyword is handed over. HisBusinessActivity builds this presenter and so does MineSupplyDemandFragment, so doing it here covers any screen that searches through it, without each one having to remember. String.trim is the obvious short answer, but it only strips characters up to the ordinary space, so it leaves U+3000 in place, and it does nothing between words. A single pass that treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so covers tabs and line breaks as well as the full-width and no-break spaces.

Take a keyword made of a full-width space, "cotton", two ordinary spaces, "linen" and a trailing space. Today all of that is passed on unchanged; afterwards the request carries "cotton linen". A keyword of three spaces is passed as three spaces today and becomes an empty string. A plain "cotton" comes out as "cotton" either way, so ordinary searches are unaffected.

Null needs care: a caller may pass it to mean that no keyword was given, and turning it into an empty string could change what the request contains, so it goes through as null. Blanks are only remembered once some text has been collected, and the single space is written just before the next visible character; that is what keeps leading and trailing blanks out without a second trimming step. One cost I accept is that a posting whose own text holds a double space can no longer be matched by typing that double space, which seems far rarer than an accidental one. I leave letter case and full-width letters or digits alone, because folding those would be a guess about how the server matches.

The other arguments keep their values and order, and the handling of the response is not involved. Later pages need no special treatment, since the same typed text always gives the same cleaned keyword. A test should pin down the keyword that reaches the request for the mixed example above, for tabs and a no-break space between words, for a blank-only keyword, for null, and for an already clean keyword. Checking through the request is better than testing the cleaning on its own, because it also proves that the cleaned text is what gets sent.

@@ -71,6 +71,32 @@
         });
     }
 
+    /**
+     * Tidies a typed search keyword: blanks at either end are dropped and each run of blanks
+     * between words becomes one ordinary space. Tabs, line breaks, no-break spaces and the
+     * full-width space (U+3000) all count as blanks. A null keyword stays null, and one made only
+     * of blanks becomes empty.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) return null;
+        StringBuilder tidied = new StringBuilder(keyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only if more text follows, so no blank ends up at either end.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
     @Override
     public void getHisBusinessList(final boolean isLoadMore, int catalogId,
                                    int publishType, int sortField,
@@ -81,8 +107,9 @@
 
         view.showLoading();
         // Same flow as getMineBusinessList, but catalogType and ownerId go first in the ApiManager
-        // call, unlike their order in this method's signature.
-        ApiManager.getHisBusinessList(catalogType, ownerId, catalogId, publishType, sortField, direct, keyword, publishStatus, page, pageSize, new RequestCallBack<BaseEntity<List<MineSupplyDemandEntity>>>() {
+        // call, unlike their order in this method's signature. The keyword is tidied first, so
+        // stray blanks in the typed text do not become part of the search.
+        ApiManager.getHisBusinessList(catalogType, ownerId, catalogId, publishType, sortField, direct, tidyKeyword(keyword), publishStatus, page, pageSize, new RequestCallBack<BaseEntity<List<MineSupplyDemandEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<List<MineSupplyDemandEntity>> data) {
                 if (view == null) return;
